The section adapter works out the same thing several times over. The total count, the section of a position, the child index and the header check each walk the sections with their own running sum, backed by a set of separate caches that both notify methods must clear one by one. A change to how sections are laid out has to be repeated in every walk. Please give the layout one definition that all four answers come from. Results must stay the same, including for positions outside the list. Reading every section's child count on the first lookup is acceptable.

The rule of this adapter is short: a section takes one position for its header and one for each child. The present code states that rule four times. getCount sums it, getSectionIndex and getChildIndex both scan with a running sum until the position falls inside a range, and isSectionPosition scans again and compares the position with each running sum. If the rule ever changes, for instance to give sections a footer, all four loops have to change in step, and a miss in one would make the count disagree with the lookups.

The caching has grown the same way. There are three SparseArray fields for section index, child index and child count, plus two int fields that use -1 as their not-computed mark. Both notify methods clear all five, line for line the same. A new cache would need two more clearing lines, and forgetting one would leave stale positions after a data change. isSectionPosition has no position cache at all and repeats its scan on every call.

All of these values derive from one small piece of data: where each section starts. Once the starts are known, the total is where a further section would start, the section of a position is the last start not beyond it, the child index is the distance from that start minus one, and a header is a position equal to a start. So I keep just that, as an int array with one entry per section and a final entry for the total. With 2 and 0 children the array is {0, 3, 4}.

A milder option is to move the shared scan into a helper and leave the caches alone. That removes the repeated loops, but the five fields and the doubled clearing remain, and there would still be two caches keyed by position, filled from one scan. Another option is a single method for clearing the caches, which tidies the notify methods and nothing else. Neither gets to the cause, which is that the layout itself is never stored, only fragments of what follows from it.

With the starts stored, the per-position caches lose their purpose. Every section has at least its header, so with ordinary non-negative child counts the starts strictly increase and Arrays.binarySearch applies directly. A lookup then costs a logarithmic search in a plain array, with no boxed Integer kept for each visited position. For a list with a handful of sections the difference is small either way; the gain I am after is one definition, and the search means dropping the caches does not bring back a linear walk per call.

Take position 2 in the example with 2 and 0 children. Today getSectionIndex sees a first range of length 3 starting at 0, so it returns 0, and getChildIndex returns 2 - 0 - 1 = 1. isSectionPosition passes sum 0, moves to sum 3, finds 2 below it and returns false. With the array, the search misses with insertion point 1 and returns -2, which the helper turns into section 0. The child index is again 2 - 0 - 1 = 1, and start 0 is not equal to 2, so the position is no header.

Position 3 is the header of the empty second section. Today getSectionIndex passes the first range and finds 3 in the range from 3 with length 1, so it returns 1. getChildIndex gives 3 - 3 - 1 = -1, and isSectionPosition returns true when sum reaches 3. With the array the search hits index 1 exactly, the child index is 3 - 3 - 1 = -1, and the start equals the position, so it is a header. The -1 for headers has to survive, because code that turns a header position into a child index probably relies on it.

Positions outside the list need more care, because the present answers are uneven: getSectionIndex and getChildIndex both fall through to 0, while isSectionPosition returns false. In the example, position 4 gives section 0, child index 0 and no header. The final array entry is 4 as well, so an unguarded search would hit index 2 and report a section that does not exist. The helper therefore checks the bounds against getCount first and returns -1 for anything outside.

Each public method then translates that -1 into its present answer. getSectionIndex raises it to 0, getChildIndex returns 0, and isSectionPosition returns false. A negative position takes the same route and matches today's results too. It is tempting to throw or to let -1 through, but callers receive 0 now, and a refactor is no place to alter that. An adapter with no sections has the array {0}: the count is 0 and every position counts as outside, which agrees with loops that never run.

There is one difference in timing. At present child counts are fetched lazily, so a getSectionIndex call for position 0 asks only for the first section's count, and isSectionPosition for position 0 asks for none. With a stored layout, the first lookup of any kind reads the section count and then every child count in section order. getCount already does exactly that, and a list view probably asks for the count before anything else, so in practice the reads should fall where they do now.

The reads are still made once per section between notifications, which is the promise in the present comment. TransactionHistoryAdapter supplies computeSectionCount and computeChildCount and calls notifyDataSetChanged itself, so it fits this without alteration. An adapter whose data changes without a notification now gets a complete snapshot from the first read, rather than a mixture of old counts and ones fetched later. That was never a supported use, but the snapshot is at least consistent with itself.

Resetting becomes a single assignment to null in each notify method. It still has to come before the super call, since observers may read the adapter while that call runs, so I keep that comment and only reword it to speak of the layout. Null is a clearer mark than -1 here, because an adapter with no sections still has a real array and is never mistaken for one that has not been computed. The array is stored only once it is complete, so an exception from a count method leaves nothing half filled.

The signatures stay as they are. getSectionIndex and isSectionPosition remain final, and getChildIndex remains open to overriding. For that reason isSectionPosition compares against the start directly instead of testing whether getChildIndex returns -1: a subclass that overrides getChildIndex does not influence the header check today, and it should not begin to. The shared helpers are private, so subclasses gain no new surface.

A test should use a small subclass with 2 and 0 children and pin section index, child index and header flag for positions -1 to 4, along with a count of 4. It should repeat the outside positions with no sections at all. A second case should change the counts, call each notify method in turn and expect the new layout, and check that computeChildCount is called once per section between notifications. Sections that are empty at the beginning, in the middle and at the end are worth including, as neighbouring headers are where an off-by-one in the search would show.

@@ -1,11 +1,12 @@
 package com.bridelia.net.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bridelia.net.view.TradeListView;
+
+import java.util.Arrays;
 
 /**
  * Flattens sections into one list: each section takes one position for its header, followed by one
@@ -16,56 +17,32 @@
 public abstract class SectionAdapter extends BaseAdapter implements TradeListView.SectionListProvider {
     
     /**
-     * These caches are keyed by flat position or by section index. They are only valid until the
-     * data changes, so both notify methods clear them.
-     */
-    private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> childIndexCache = new SparseArray<Integer>();
-    private SparseArray<Integer> itemCountCache = new SparseArray<Integer>();
-    /**
-     * -1 means the value is not computed yet. A computed 0, meaning no sections, is cached like
-     * any other value.
-     */
-    private int cachedItemCount = -1;
-    private int cachedSectionCount = -1;
+     * Flat position of each section header, followed by one extra entry holding the total item
+     * count. For example, sections with 2 and 0 children give {0, 3, 4}. Null means the layout is
+     * not computed yet. It is only valid until the data changes, so both notify methods reset it.
+     */
+    private int[] sectionStarts;
     private static int sectionType;
     private static int childType;
     
     @Override
     public void notifyDataSetChanged() {
-        sectionIndexCache.clear();
-        childIndexCache.clear();
-        itemCountCache.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
-        // Caches are reset before super is called because observers may read getCount() and
+        sectionStarts = null;
+        // The layout is reset before super is called because observers may read getCount() and
         // getView() while it runs.
         super.notifyDataSetChanged();
     }
     
     @Override
     public void notifyDataSetInvalidated() {
-        sectionIndexCache.clear();
-        childIndexCache.clear();
-        itemCountCache.clear();
-        cachedItemCount = -1;
-        cachedSectionCount = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        if (cachedItemCount >= 0) {
-            return cachedItemCount;
-        }
-        int itemCount = 0;
-        // Example: sections with 2 and 0 children give 3 + 1 = 4 positions.
-        for (int i = 0; i < getSectionCount(); i++) {
-            // one item per child plus one for the section itself
-            itemCount += 1 + getChildCount(i);
-        }
-        cachedItemCount = itemCount;
-        return itemCount;
+        final int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -177,83 +154,55 @@
     }
 
     /**
-     * Counts are cached per section, including zero. computeChildCount runs once per section
-     * between notifications.
-     */
-    private int getChildCount(int section) {
-        Integer count = itemCountCache.get(section);
-        if (count != null) {
-            return count;
-        }
-        count = computeChildCount(section);
-        itemCountCache.put(section, count);
-        return count;
-    }
-    
-    private int getSectionCount() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
-        }
-        cachedSectionCount = computeSectionCount();
-        return cachedSectionCount;
+     * The whole layout is computed in one pass. computeChildCount runs once per section between
+     * notifications.
+     */
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) {
+            return sectionStarts;
+        }
+        final int sectionCount = computeSectionCount();
+        final int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            // one item for the section and one item per child
+            starts[i + 1] = starts[i] + 1 + computeChildCount(i);
+        }
+        sectionStarts = starts;
+        return starts;
+    }
+    
+    /**
+     * @return the index of the section containing the position, or -1 if it is outside the list
+     */
+    private int findSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        final int found = Arrays.binarySearch(getSectionStarts(), position);
+        // A miss is reported as -(insertion point) - 1, and the containing section is the entry
+        // just before the insertion point.
+        return found >= 0 ? found : -found - 2;
     }
     
     @Override
     public final int getSectionIndex(int position) {
-        Integer sectionIndex = sectionIndexCache.get(position);
-        if (sectionIndex != null) {
-            return sectionIndex;
-        }
-        // This is a linear scan over sections. Only hits are cached, and a position past the end
-        // returns section 0 without being cached.
-        int sum = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // one item for the section and one item per child
-            final int count = 1 + getChildCount(i);
-            if ((position >= sum) && (position < sum + count)) {
-                sectionIndexCache.put(position, i);
-                return i;
-            }
-            sum += count;
-        }
-        return 0;
+        // A position outside the list returns section 0.
+        return Math.max(0, findSection(position));
     }
 
     public int getChildIndex(int position) {
-        Integer childIndex = childIndexCache.get(position);
-        if (childIndex != null) {
-            return childIndex;
-        }
-        int sum = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // one item for the section and one item per child
-            final int count = 1 + getChildCount(i);
-            if ((position >= sum) && (position < sum + count)) {
-                // Example: for first sections of 2 and 0 children, position 1 gives 1 - 0 - 1 = 0,
-                // and header position 3 gives 3 - 3 - 1 = -1.
-                final int childIndex2 = position - sum - 1;
-                childIndexCache.put(position, childIndex2);
-                return childIndex2;
-            }
-            sum += count;
-        }
-        return 0;
+        final int section = findSection(position);
+        if (section < 0) {
+            return 0;
+        }
+        // Example: for first sections of 2 and 0 children, position 1 gives 1 - 0 - 1 = 0,
+        // and header position 3 gives 3 - 3 - 1 = -1.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public final boolean isSectionPosition(int position) {
-        // This is recomputed on every call, with no cache. It is true only when position equals
-        // the running sum at a section start.
-        int sum = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            if (position == sum) {
-                return true;
-            }
-            if (position < sum) {
-                return false;
-            }
-            sum += 1 + getChildCount(i);
-        }
-        return false;
+        final int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 }
